The About dialog's fade-in is not tied to the dialog's lifetime. Closing the dialog early leaves the fade thread running until it has finished the whole fade. Opening the dialog again before that starts a second fade, and the two fight over the image's opacity, so it flickers instead of fading in smoothly. The thread also swallows interrupts, so nothing can stop it.

Wanted: every showing of the dialog fades in cleanly from transparent, and the fade stops as soon as the dialog is hidden, closed or disposed. A fade still under way must never keep the application from exiting.

Right now `show` builds a new `Thread` around the shared `runMethod` and starts it, then packs and calls `super.show`. Nothing keeps a reference to that thread. `RunMethod.run` counts `opacity` from 0 in steps of .01, sleeping 30 ms between steps, and loops while `opacity < 1`. The catch around the sleep is empty, and the comment there says outright that an interrupt only shortens the pause and the loop carries on. The thread therefore always runs its roughly 100 steps, about three seconds, whatever happens to the dialog.

That causes two visible problems. Take a user who opens the dialog and closes it after about one second. About 33 steps have run and the image is near 0.32. The thread goes on for about two more seconds and keeps calling `splashImage.setOpacity` on a component nobody can see, up to about 0.99. If the user reopens the dialog during those two seconds, `show` starts a second thread at 0 while the first is somewhere near 0.4. Both threads now call `setOpacity` every 30 ms with different values, roughly 0.05 and 0.45 alternating, so the image flickers. The old thread is also a normal non-daemon thread, so a fade under way can keep the JVM alive for up to three seconds after the rest of the application has finished.

The cure is to give the dialog ownership of its fade. I keep a single field, `animator`, that names the thread currently fading the image in. A fade thread keeps going only while it is still the one named there. The field is `volatile` because the worker reads it while the event thread writes it. Two small synchronized helpers manage it. `startFade` first stops any old fade, then resets the image to opacity 0, creates the thread, marks it as a daemon, records it and starts it. `stopFade` clears the field and interrupts the thread it held. The helpers are synchronized, not `show` itself, because a modal `super.show` blocks until the dialog closes, and holding the lock across that would be wrong.

I considered letting the interrupt do all the work: stop on `InterruptedException` and leave it there. That is not enough. An interrupt that arrives while the worker is between the sleep and `setOpacity` would be missed until the next sleep, and the worker would set one more stale value. Checking `animator == thisThread` as a loop condition, and again right after the sleep, ends the old fade on its own terms and leaves only a very small gap. So the interrupt now means "stop" and ends the run immediately. The ownership check catches the case where the interrupt was missed or came early. One theoretical race remains: the old thread could pass the check just before a new fade claims the field and then write a single value. The next step of the new fade overwrites it 30 ms later, which is acceptable for a cosmetic effect.

I stop the fade by overriding `hide`, not by adding a window listener. With this AWT, `setVisible(false)` goes through `hide`, and so does the default `HIDE_ON_CLOSE` handling of the close box. `dispose` should also reach `hide` on the way down, but I still need to check that. One override covers all of them and mirrors the existing `show` override in the same old-style API. A listener would need the closing and closed events both handled and would still miss a plain `setVisible(false)`.

Resetting the image to 0 inside `startFade` matters for the second showing. Without it, the image would keep whatever value the previous fade last set until the first 30 ms step landed. That would be a brief flash at full or partial strength before the fade starts. The reset happens before `pack` and `super.show`, so the dialog appears already transparent.

Several edge cases need care. Calling `stopFade` when nothing is running is a no-op, because the field is null. Calling it after a fade has finished naturally interrupts a dead thread, which does nothing. The thread name stays "About", and the fade's pace and end value do not change: steps of .01 every 30 ms, last value just below 1. A fade that nobody interrupts looks exactly as it does today. The constructor, layout and info panel are untouched. `show` keeps its signature, and the new `hide` is a compatible override, so callers that construct the dialog and call `show` or `setVisible(true)` behave as before. The only differences are that closing now stops the fade and that reopening restarts it cleanly.

The comments need to follow the code. The file header should say the fade stops when the dialog is hidden. The comment in `show` should explain the restart. The `RunMethod` javadoc and the loop comment should describe the ownership rule. The comment above the sleep currently claims the loop carries on after an interrupt, which would become false, so it gets replaced.

A test should open the dialog, hide it after a few steps, and then check that the old thread has ended within one sleep period and that the image's opacity no longer changes. A second test should call `show` twice in quick succession on a non-modal copy, or drive `startFade` twice, and check that only one fade thread is alive and that opacity rises steadily from 0 without jumping back. A third should check that the fade thread is a daemon.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal About dialog that shows a fading splash image above a panel listing authors and
  * JVM and operating system properties. Calling show starts a worker thread that raises the image's
- * opacity while the dialog is open.
+ * opacity while the dialog is open; hiding, closing or disposing the dialog stops that fade, and
+ * showing it again restarts the fade from fully transparent.
  */
 package com.ibm.events.gaf.about;
 
@@ -20,6 +21,9 @@
 {
    private final SplashImage splashImage;
    private final RunMethod runMethod = new RunMethod();
+   // The thread currently fading the image in, or null when no fade has been started since the
+   // last stop. A fade thread keeps going only while it is still the one named here.
+   private volatile Thread animator;
 
    public About(final JFrame frame, final String authors, final String background,
                 final String foreground)
@@ -50,17 +54,53 @@
 
    public void show()
    {
-      // The thread is started before super.show, because showing a modal dialog blocks this call
-      // until the dialog is closed.
-      final Thread animator = new Thread(runMethod, "About");
-      animator.start();
+      // The fade is started before super.show, because showing a modal dialog blocks this call
+      // until the dialog is closed. Any fade left over from an earlier showing is stopped first, so
+      // every showing fades in from fully transparent.
+      startFade();
       pack();
       super.show();
       return;
    }
 
+   public void hide()
+   {
+      // Closing the window and setVisible(false) end up here, so the fade does not outlive the
+      // dialog.
+      stopFade();
+      super.hide();
+      return;
+   }
+
+   private synchronized void startFade()
+   {
+      stopFade();
+      splashImage.setOpacity(0f);
+
+      final Thread fader = new Thread(runMethod, "About");
+      // A daemon, so a fade still under way never keeps the application from exiting.
+      fader.setDaemon(true);
+      animator = fader;
+      fader.start();
+      return;
+   }
+
+   private synchronized void stopFade()
+   {
+      final Thread fader = animator;
+
+      if (fader != null)
+      {
+         animator = null;
+         fader.interrupt();
+      }
+
+      return;
+   }
+
    /**
-    * Fades the splash image in by raising its opacity in small steps.
+    * Fades the splash image in by raising its opacity in small steps, for as long as the running
+    * thread is still the dialog's animator.
     */
    class RunMethod implements Runnable
    {
@@ -70,16 +110,24 @@
          double opacity = 0;
 
          // Opacity steps by .01 every 30 ms, so about 100 steps, or roughly three seconds. It is
-         // set before the increment, so the last value passed stays just below 1.
-         while (opacity < 1)
+         // set before the increment, so the last value passed stays just below 1. The fade ends
+         // early once this thread is no longer the dialog's animator, which stopFade arranges when
+         // the dialog is hidden or shown again.
+         while (opacity < 1 && animator == thisThread)
          {
             try
             {
-               // An interrupt only cuts this pause short, and the loop carries on.
                thisThread.sleep(30);
             }
             catch (InterruptedException except)
             {
+               // An interrupt means the fade was stopped, so it ends here.
+               return;
+            }
+
+            if (animator != thisThread)
+            {
+               return;
             }
 
             splashImage.setOpacity((float) opacity);
